Search result rows show the game or guild name in one plain colour, so nothing tells the user which part of a name matched what they typed. In a long list of similar names the eye has to find the match itself.

The search page should be able to tell the adapter the current search term through setHighlightKeyword, and every occurrence of it in the row's name should then appear in the red the app already uses for emphasis, regardless of letter case. This should cover every row type, including the bracketed guild alias or number. Without a term, rows must look as they do today.

Every branch in getView that fills a row hands a plain String to viewHolder.name. Four of them pass game.optString("name"), and the guild branch passes guild_name followed by the alias in brackets. The adapter holds the list of items but has no idea what the user searched for, so even if it wanted to point at the match it could not. The need is therefore twofold: a way to receive the term, and a way to turn a name into text with the matching parts coloured.

The term has to come from outside. SearchResultPage creates the adapter with the activity and then calls setItems with the results, so an additional setter leaves both of those calls valid. Adding a parameter to setItems would force the page to change at once, and a constructor argument would be wrong because the term changes with each search while the adapter probably lives on. A separate setter that also calls notifyDataSetChanged, as setItems does, is the natural fit. The page still has to make that call before anyone sees a difference, which is a follow-up outside this class.

For the text itself I considered RichTextBuilder, which buildRemainText already uses for coloured labels. It works by appending pieces after choosing a colour resource, so I would have to cut the name into fragments and also pick a colour for the unmatched ones. Names take their normal colour from the row layout, probably, and I do not want to override that. A SpannableString over the whole name with a ForegroundColorSpan only on the matches leaves everything else to the TextView. The scene_id label already passes a spannable to setText, so the row views cope with styled text.

Matching should ignore case, since someone typing in lower case expects a capitalised name to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed name. String.regionMatches with ignoreCase compares in place, so the positions it confirms are positions in the original text. After a match the scan jumps past it, so occurrences never overlap; after a miss it moves on one character.

Take a name "Dragon vs dragon" and the term "dragon". Today the view gets that plain string and shows it in one colour. With the new code the spans cover 0 to 6 and 10 to 16, and the " vs " between them keeps its colour. For a guild with guild_name A, no alias and guild_id 42, the displayed text today is a plain A(42). Searching for 42 colours the range 2 to 4, the digits inside the brackets. I highlight the composed string and not guild_name alone, because a person looking for a guild by its number should see that number marked too.

The empty cases need care. A null term, or one of only spaces, has to mean no highlighting, and an empty term must never reach the loop, because a zero-length match would keep the index from advancing. The setter therefore trims its argument and stores an empty string for null, and the helper returns the incoming String untouched when the stored term is empty. The field also starts empty, so a page that never calls the setter gets the same text as now. A name shorter than the term never enters the loop and comes back uncoloured.

Row reuse is not a concern for the branches that set a name: each one replaces the whole text, so spans from a previous row disappear with it. The labels stay as they are, because counts and category names are not what the row is identified by. The colour is R.color.color_red, which the remaining-count summary already uses.

A test should pin down the span ranges for both examples, a term with surrounding spaces behaving like its trimmed form, and a null term giving a name without spans. It should also check that changing the term from one value to another recolours rows that already have their items.

@@ -8,6 +8,10 @@
 package com.rallano.kk.pages.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	 * setItems replaces this reference with the caller's list; getCount treats null as zero rows.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Search term marked in the row names; empty means names are shown without highlighting.
+	 */
+	private String highlightKeyword = "";
 	public SearchResultAdapter(Context context) {
 		this.context = context;
 	}
@@ -48,6 +56,14 @@
 		return null;
 	}
 
+
+	/**
+	 * Sets the search term to mark in the row names. Null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
 
 	public void setItems(List items) {
 		this.items = items;
@@ -88,11 +104,11 @@
             // guild_id and scene_id is shown as a guild row. Only the category_name branch sets
             // subLabel.
             if(game.has("category_name")){
-            	viewHolder.name.setText(game.optString("name"));
+            	viewHolder.name.setText(buildHighlightedName(game.optString("name")));
             	viewHolder.label.setText(game.optString("category_name"));
             	viewHolder.subLabel.setText(CommonUtils.formatSize(JsonUtils.getLong(game,"package_size")));
             }else if(game.has("total_settled_guild_num")){
-            	viewHolder.name.setText(game.optString("name"));
+            	viewHolder.name.setText(buildHighlightedName(game.optString("name")));
             	viewHolder.label.setText("已入驻:"+game.optInt("total_settled_guild_num",0));
             }else if(game.has("guild_id")){
                 // alias falls back to guild_id. For example, guild_name A with no alias and
@@ -103,13 +119,13 @@
                 }else{
                     alias = String.valueOf(game.optInt("guild_id",0));
                 }
-            	viewHolder.name.setText(game.optString("guild_name")+"("+alias+")");
+            	viewHolder.name.setText(buildHighlightedName(game.optString("guild_name")+"("+alias+")"));
             	viewHolder.label.setText("成员:"+game.optInt("total_users",0));
             }else if(game.has("scene_id")){
-            	viewHolder.name.setText(game.optString("name"));
+            	viewHolder.name.setText(buildHighlightedName(game.optString("name")));
                 viewHolder.label.setText(buildRemainText(game).getSpannable());
             }else if(game.has("ka_count")){
-            	viewHolder.name.setText(game.optString("name"));
+            	viewHolder.name.setText(buildHighlightedName(game.optString("name")));
             	viewHolder.label.setText("礼包总数:"+game.optInt("ka_count",0));
             }
         }
@@ -119,6 +135,26 @@
         ImageCacheManager.getCache().displayImage(viewHolder.logo,url,R.drawable.game_default_avatar);
 		return convertView;
 	}
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_red);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so that the offsets always fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     private RichTextBuilder buildRemainText(JSONObject game) {
         int remain = game.optInt("remain_count");
